The row-index handling in the `ExperienceEventRef` constructor and the flags handling in `writeToParcel` both push a plain int through a long array, XOR masks, shifts and a zero check before using it. The result is the same int that came in, but a reader can only see that by working through the bit arithmetic. The same pattern appears twice with different masks. Both spots should pass the value through directly, so the constructor and parcel writing read plainly. Behaviour must not change: the same row index reaches the superclass and the same flags reach the entity.

Today the constructor calls `super(dataHolder, computeRowIndex(rowIndex))`. `computeRowIndex` builds a two-element long array, sets `packed[1]` to 1 and never reads it again, then reads `packed[0]` as `previous`. Since the array is fresh, `previous` is 0. The ternary therefore picks `previous` itself, and `0 >>> 32 << 32` is 0. What ends up in `packed[0]` is the low 32 bits of `rowIndex`, zero-extended by `(long) rowIndex << 32 >>> 32`, XORed with `0x63ac575ad82abe80L`. The return path XORs the same mask back out whenever the slot is non-zero, then sign-extends the low half with `<< 32 >> 32` and casts to int.

`writeToParcel` repeats this with a different mask, `0x48d94d12fb62fd44L`. The only extra detail is that `freeze()` runs between storing and reading the slot. Nothing in that call touches the local array, so it cannot change the outcome.

The `current != 0L` guard can never take its else branch in either method. The stored value's high 32 bits are exactly the mask's high half, because the other operand's high half is zero after the shifts. Those halves are `0x63ac575a` and `0x48d94d12`, both non-zero, so `current` is never zero and the mask is always XORed back out. What remains is the zero-extended low half. Sign-extending it and casting to int gives back the original argument bit for bit. Both round trips are identities, and `packed[1]` is dead.

Two examples make this concrete. For `rowIndex` 3, the slot holds `3 ^ 0x63ac575ad82abe80L`. XORing the mask out gives 3, and the shifts and cast return 3. For `rowIndex` -1, the zero-extended low half is `0xFFFFFFFFL`. After the mask is applied and removed, `<< 32 >> 32` turns it into -1L and the cast gives -1. For `flags` 1 in `writeToParcel`, the entity receives 1. With the simplified code these same inputs give 3, -1 and 1 directly, because the values are never transformed.

I could instead fold the two copies into one shared helper that takes the value and the mask. That would remove the duplication but keep the bit arithmetic, along with comments claiming the value "is carried in the masked low half of a long slot", as if that mattered. It doesn't. The slot is local, never escapes, and is discarded immediately. A helper would keep a misleading abstraction alive. Passing the int straight through removes both copies, the unused array element, and the two comments that describe that machinery.

So the constructor hands `rowIndex` to `super` unchanged, and the private static `computeRowIndex` goes away with its comment. It is private, so nothing outside the class can depend on it. The blank line before the comment on `gncczumxunegscv` stays, so the spacing between members is unchanged. In `writeToParcel`, the frozen entity is still obtained through `freeze()` and cast to `ExperienceEventEntity`. Its `writeToParcel` is then called with `dest` and `flags` as given. The order of the remaining calls is the same as today, `freeze()` first and then the entity's write.

I am deliberately leaving the string lookups alone. Most accessors and the constructor's lazy fill of `lhqdlsthzsdorwq` also repeat a pattern, but that concerns what the column names are and how they are produced, and it is outside this change. The `zzhg` check, the `Vo` assignment and every accessor keep their current shape. No new imports are needed and none become unused, since `Parcel` and `DataHolder` are still referenced.

A test should check that a ref built for a given row reads from that row. It should cover 0, a positive index, and, if the superclass tolerates it, a negative value, to show that sign handling is unchanged. It should also check that parcelling a ref forwards the caller's flags untouched to the frozen entity, for example 0 and a flag value with the high bit set such as `Integer.MIN_VALUE`. The output should match what the entity writes when called directly with the same flags.

@@ -16,7 +16,7 @@
   
   public ExperienceEventRef(DataHolder dataHolder, int rowIndex)
   {
-    super(dataHolder, computeRowIndex(rowIndex));
+    super(dataHolder, rowIndex);
 
     String str = lhqdlsthzsdorwq[0];
     if(str == null)
@@ -34,17 +34,6 @@
     }
     Vo = new GameRef(tu, vX);
   }
-
-    // the row index is carried in the masked low half of a long slot
-    private static int computeRowIndex(int rowIndex)
-    {
-        long[] packed = new long[2];
-        packed[1] = 1L;
-        long previous = packed[0];
-        packed[0] = (previous != 0L ? previous ^ 0x63ac575ad82abe80L : previous) >>> 32 << 32 ^ (long) rowIndex << 32 >>> 32 ^ 0x63ac575ad82abe80L;
-        long current = packed[0];
-        return (int) ((current != 0L ? current ^ 0x63ac575ad82abe80L : current) << 32 >> 32);
-    }
 
     // XORs the data in place with the key, repeating the key as needed
     static char[] gncczumxunegscv(char[] data, char[] key)
@@ -165,14 +154,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    // the flags are carried in the masked low half of a long slot
-    long[] packed = new long[2];
-    packed[1] = 1L;
-    long previous = packed[0];
-    packed[0] = (previous != 0L ? previous ^ 0x48d94d12fb62fd44L : previous) >>> 32 << 32 ^ (long) flags << 32 >>> 32 ^ 0x48d94d12fb62fd44L;
     ExperienceEventEntity entity = (ExperienceEventEntity) freeze();
-    long current = packed[0];
-    entity.writeToParcel(dest, (int) ((current != 0L ? current ^ 0x48d94d12fb62fd44L : current) << 32 >> 32));
+    entity.writeToParcel(dest, flags);
   }
   
   @Override
